Once an operation request is built, its service type is fixed. Nothing can replace or reset it, and callers cannot tell whether it is still the "/service/content" default. Callers who use the shorter constructors and only learn the service type later must rebuild the whole request. The authorization id, by contrast, already has a setter.

Requests should let the service type be replaced after construction, with the same rule as the constructor that takes it explicitly: null is rejected. They should also allow going back to the default and asking whether the default is in effect.

The base request holds three values: the user id, an optional authorization id and the service type. Each subclass passes these through one of three package-private constructors. Two of the constructors take no service type and assign `PortalCDKConstants.CONTENT_SERVICE`, which the comment describes as "/service/content". The third takes the service type explicitly and throws `EBufException(4, this)` when it is null, just as all three do for a null user id.

After construction the class exposes `getServiceType`, `getUserId` and `getAuthorizationId`, but only one mutator, `setAuthorizationId`. So the authorization id can be changed at any time, while the service type is frozen at whatever the constructor picked. The connection builds the request POID from the service type, and the accounting request uses `getServiceType()` as the first field of the string it builds. The service type is therefore not a cosmetic value. A caller who builds a request with the user-id-only constructor and then finds it needs a different service has no option except to build a new request.

There is a second, smaller gap. A caller holding a request cannot cheaply find out whether the service type is still the default or was supplied explicitly. It would have to compare against the constant itself, and that knowledge belongs to this class.

I want three operations on the base class. `setServiceType(String)` replaces the value. `resetServiceType()` restores the "/service/content" default. `usesDefaultServiceType()` reports whether the current value equals that default. I put them on `PortalOpRequest` and not on the subclasses because the field, the default and the null rule all live here, and every subclass inherits them for free.

For null I follow the explicit constructor, not `setAuthorizationId`. The authorization id is optional, so null there legitimately clears it. The service type is never optional, and the constructor that accepts one already treats null as an error with code 4. The setter therefore throws `EBufException(4, this)` for null, the same exception the constructors use. I considered letting null mean "reset to default". That would make the setter behave differently from the constructor taking the same argument, and it would hide mistakes. An explicit reset method is clearer.

The reset method also lets me remove the duplicated default assignment. The user-id-only constructor and the two-argument constructor both assign `PortalCDKConstants.CONTENT_SERVICE`. Both now call `resetServiceType()`, so the default is written in one place. Calling a method from a constructor is only safe if a subclass cannot override it and see a half-built object, so I make `resetServiceType` final. It does nothing but assign the constant, so its result after construction is exactly what the old assignment produced.

The explicit three-argument constructor keeps its own null check and assignment. Routing it through `setServiceType` would work, but it would change nothing observable and would mix two concerns in one line. Its comment gains a note that the setter follows the same rule, so the two stay documented together.

Take a request built with just a user id "u1". Today `getServiceType()` returns "/service/content" and stays that way for the life of the object. Afterwards it still starts as "/service/content" and `usesDefaultServiceType()` returns true. A call of `setServiceType("/service/telephony")` then makes `getServiceType()` return "/service/telephony" and `usesDefaultServiceType()` return false. An accounting request built from it would then start its string with "/service/telephony," instead of "/service/content,". A following `resetServiceType()` brings back "/service/content" and true.

Now a request built with the three-argument constructor and service type "/service/content". `usesDefaultServiceType()` returns true. The query compares values, not the path taken through construction, and that is the useful meaning for a caller deciding whether a specific service was chosen. Calling `setServiceType(null)` on any request throws `EBufException` with code 4 and leaves the previous value in place, because the check happens before the assignment.

Nothing existing changes for callers. The constructors keep their signatures, null checks and resulting values. `getServiceType`, `getUserId`, `getAuthorizationId` and `setAuthorizationId` are untouched, and the subclasses compile as they are because they only gain methods. The comments that describe the field, the class and the default need updating so they no longer imply the service type is fixed, and I fix those where they stand.

A test should pin down these cases:
- the default after each defaulting constructor, and that `usesDefaultServiceType()` reports it;
- that `setServiceType` replaces the value and flips the query;
- that `resetServiceType` restores "/service/content";
- that `setServiceType(null)` throws `EBufException` and keeps the old value;
- that an explicit "/service/content" passed to the three-argument constructor counts as the default.

I leave the content of the service type string unvalidated beyond null, as the constructor does. Requiring a particular prefix would be a new rule that the constructor does not enforce. It could also reject values the connection layer accepts today.

@@ -4,7 +4,9 @@
 
 /**
  * Base class for operation requests. It holds the user id, the optional
- * authorization id and the service type.
+ * authorization id and the service type. Like the authorization id, the
+ * service type can be replaced after construction, and it can be reset to
+ * the "/service/content" default.
  */
 public class PortalOpRequest {
 
@@ -19,7 +21,8 @@
 	protected String m_authorization_id;
 
     /**
-     * <code>m_service_type</code>
+     * <code>m_service_type</code> required, never null; defaults to
+     * PortalCDKConstants.CONTENT_SERVICE when no service type is given
      */
     protected String m_service_type;
 
@@ -36,8 +39,8 @@
 		this.m_userid = userid;
 		this.m_authorization_id = null;
         // The service type defaults to "/service/content" when none is given; the connection
-        // builds the request POID from it.
-        this.m_service_type = PortalCDKConstants.CONTENT_SERVICE;
+        // builds the request POID from it. It can be replaced later through setServiceType.
+        resetServiceType();
 	}
 	
     /**
@@ -46,7 +49,7 @@
 	PortalOpRequest(String userid, String authorizationId, String service_type) throws EBufException
 	{
 		// This constructor has no default service type, so the service type is required as well as
-		// the user id.
+		// the user id. setServiceType applies the same rule to a service type set later.
 		if ((userid == null) || (service_type == null))
 			throw new EBufException(4, this);
 
@@ -66,7 +69,7 @@
 
 		this.m_userid = userid;
 		this.m_authorization_id = authorizationId;
-        this.m_service_type = PortalCDKConstants.CONTENT_SERVICE;
+        resetServiceType();
 	}
 
     /**
@@ -75,6 +78,42 @@
      */
     public String getServiceType() {
         return m_service_type;
+    }
+
+    /**
+     * sets the service type
+     *
+     * Like the constructor that takes a service type, a null service type is
+     * rejected; use resetServiceType to go back to the default.
+     * @param service_type the new service type, required
+     * @throws EBufException if service_type is null
+     */
+    public void setServiceType(String service_type) throws EBufException
+    {
+        if (service_type == null)
+            throw new EBufException(4, this);
+
+        m_service_type = service_type;
+    }
+
+    /**
+     * resets the service type to the default "/service/content"
+     * (PortalCDKConstants.CONTENT_SERVICE)
+     *
+     * Final because the constructors call it.
+     */
+    public final void resetServiceType()
+    {
+        m_service_type = PortalCDKConstants.CONTENT_SERVICE;
+    }
+
+    /**
+     * tells whether the service type is the default "/service/content"
+     * @return true if the service type equals PortalCDKConstants.CONTENT_SERVICE
+     */
+    public boolean usesDefaultServiceType()
+    {
+        return PortalCDKConstants.CONTENT_SERVICE.equals(m_service_type);
     }
 
     /**
